parse only gets the payload right when the opening tag is exactly 39 characters and the closing part exactly 4. An extra attribute or trailing newline corrupts or loses the data. Responses with other tag lengths should yield their exact payload; text without enclosing tags should give null.

parse takes the content purely by position: it sets startIndex to 39, sets endIndex to the length minus 4, and returns null if the second falls below the first. That matches one exact envelope, such as `<s encode="UTF8" cmprs="0" type="JSON">` closed by `</s>`. The numbers encode the attribute list and its spelling, so any harmless variation by the server shifts the cut. Both MultiWebserviceTask and SingleWebserviceTask feed their response text straight into parse, so a shifted cut reaches them as damaged data or as null.

With the envelope above around `{"a":1}`, the text is 50 characters and the present cut runs from 39 to 46, which gives `{"a":1}`. Spell the encoding `UTF-8` and the tag grows to 40 characters: the cut becomes 39 to 47 and the result is `>{"a":1}`. Drop encode altogether and the text is 36 characters, so endIndex is 32 and the method returns null. Taking the first `>` after the flag and the last `</` instead gives 39 to 46, 40 to 47 and 25 to 32, and `{"a":1}` each time. The familiar envelope therefore keeps its result.

I start the search at endIndex because it still marks the end of the flag that isCompress was just cut from, so an XML declaration ahead of the tag does no harm. Searching backwards for the closing tag keeps a `</` inside the payload intact and ignores a trailing newline. The private helpers with real parsers are the obvious alternative, but a parser resolves entities, while this cut hands back raw text; switching could change payloads that callers already receive. An outer wrapper element is still not handled, since the last `</` would then belong to the wrapper.

indexOf returns -1 when there is no `>`, which makes startIndex 0, so the guard has to check for that as well as for a missing or misplaced closing tag. The visible consequence is that text of 43 characters or more without those tags now gives null where it could give an arbitrary slice before. The class comment speaks of fixed character positions and has to follow. Tests should pin the 39-character envelope, a shorter and a longer opening tag, a trailing newline, a payload containing `</`, an empty payload giving an empty string, and a missing closing tag giving null.

@@ -1,8 +1,9 @@
 /*
  * Pulls the payload out of a server response wrapped in an XML element, then uses the element's
  * cmprs attribute to choose between returning it as is ("0") or un-gzipping it through GZipUtil
- * ("1"). The public parse does not parse XML at all; it cuts the string at fixed character
- * positions. The two private helpers read the root attributes and text with a DOM parser or an
+ * ("1"). The public parse does not parse XML at all; it cuts the string between the end of the
+ * opening tag and the start of the last closing tag. The two private helpers read the root
+ * attributes and text with a DOM parser or an
  * XmlPullParser instead. Each path returns null when the input is missing, too short or
  * unparsable, or when cmprs has any other value.
  */
@@ -61,15 +62,13 @@
             return null;
         }
         String isCompress = src.substring(startIndex, endIndex);// 是否是压缩的
-        // 截取固定长度的头部和尾部之间的数据内容
-        startIndex = 39;
-        // Content is found by position only: the first 39 characters and the last 4 are dropped.
-        // For a 50-character response, endIndex is 46, so the content is indices 39 to 45, seven
-        // characters.
-        endIndex = src.length() - 4;
-        // A response shorter than 43 characters leaves endIndex below 39, and substring would
-        // throw, so it returns null instead.
-        if (endIndex < startIndex) {
+        // 截取开始标签和结束标签之间的数据内容
+        // The opening tag ends at the first > after the flag, whatever other attributes it has.
+        startIndex = src.indexOf(">", endIndex) + 1;
+        // The last </ starts the closing tag, so a </ inside the content stays part of it.
+        endIndex = src.lastIndexOf("</");
+        // startIndex is 0 when no > follows the flag; either tag missing means no content.
+        if (startIndex == 0 || endIndex < startIndex) {
             return null;
         }
         result = src.substring(startIndex, endIndex);
